When `animatedOffset` reaches 0, the header's components section, its pill and its server-driven widget become fully transparent, but they still react to touch. A user who taps what looks like empty header space can trigger the pill's action or a card that is not on screen. Once these three sections have faded out completely, they should no longer take taps. They should still occupy the same height, so the header does not jump. While a section is even partly visible, it should look and behave as it does today, and it should respond again as soon as it fades back in.

The components section, the pill and the server-driven view each carry the same pair of modifiers. A `graphicsLayer` sets `alpha` from `properties.animatedOffset`, and a `layout` step then measures the child, reports its size and calls `placeable.placeRelative(0, 0)`. That placement is unconditional, so the `layout` step is a pure pass-through at every value of `animatedOffset`.

The cause of the problem is that alpha in Compose only affects drawing. A node with alpha 0 is still placed, and hit testing works on placed nodes without looking at their opacity. When the fade ends at 0, the three sections disappear from the screen, but their click targets stay exactly where they were. The user sees blank space that can still open something.

The existing `layout` step is the natural place to fix this. If a section is measured and its size is reported, but its content is not placed, Compose neither draws it nor sends it pointer events. The column still receives the same width and height, so nothing below the section moves. I therefore keep the measurement and the reported size, and make only the placement depend on `properties.animatedOffset > 0f`.

I considered leaving the sections out of composition at 0, but that would collapse their height and make the header jump at the end of the fade. It would also throw away any state they remember and rebuild it on the way back. Disabling each click handler is no better: the pill's callback is within reach here, but the clicks inside the components and the server-driven view are probably handled by their own code, so I would have to pass a flag into each of them. Withholding placement covers all three sections without touching their contents.

Since the same condition is needed three times, I put the fade and the placement into one private `Modifier` extension, `fadeWithHeader`, so the sections cannot drift apart. It takes the whole `HeaderProperties` object instead of a float, which means `animatedOffset` is still read inside the `graphicsLayer` and placement lambdas, as the alpha is read now. The position in each chain also stays the same. For the pill and the server-driven view, `padding` still follows the fade, so the insets remain part of the measured size.

Take a pill that measures 300 by 80 pixels. With `animatedOffset` at 0f, the present code draws it with alpha 0, reports 300 by 80 and places it at the origin, so a tap inside that area reaches its `onClick`. With the new code it still reports 300 by 80, but it is not placed, and the tap does not reach it. With `animatedOffset` at 0.4f, both versions report 300 by 80, place the pill at the origin and draw it at 40 percent opacity, so it remains clickable.

The boundary is deliberately strict. Any value above 0f keeps the section placed, even if it is barely visible, because picking a higher cut-off would be a design decision and would change how the fade behaves today. Zero, or a value slightly below it if the animation overshoots, counts as hidden. When the value rises above 0f again, the placement block runs again and the section returns at the same position. One thing still has to be checked: `homePrintable` wraps the pill outside the fade, and if it depends on the node being placed, a pill that starts out at 0f would be registered only when it becomes visible. That seems reasonable for something the user has not seen.

A Compose UI test should render the header with a pill, set `animatedOffset` to 0f, send a touch at the pill's former coordinates and assert that its action does not run. It should repeat this with 0.4f and 1f and expect the action to run, then go from 0f back to 1f to confirm that the pill responds again. It should also compare the header's total height at 0f and 1f, because an unchanged height is the other half of the behaviour. The components section and the server-driven view deserve the same check at 0f.

@@ -122,15 +122,7 @@
                     onPendingDismiss = onPendingDismiss,
                     pendingCardsBottomPadding = pendingCardsBottomPadding
                 ),
-                modifier = Modifier.graphicsLayer { alpha = properties.animatedOffset }
-                    .layout { measurable, constraints ->
-                        val placeable = measurable.measure(constraints)
-                        // The child's measured size is reported unchanged and it is placed at the
-                        // origin, so this layout step leaves size and position as they were.
-                        layout(placeable.width, placeable.height) {
-                            placeable.placeRelative(0, 0)
-                        }
-                    }
+                modifier = Modifier.fadeWithHeader(properties)
             )
         }
         // Pills part
@@ -156,16 +148,9 @@
                             listingId = navbarPill.eventData?.hashCode().toString(),
                             eventDataRaw = navbarPill.eventData ?: emptyMap()
                         )
-                        .graphicsLayer { alpha = properties.animatedOffset }
-                        .layout { measurable, constraints ->
-                            val placeable = measurable.measure(constraints)
-                            // Because padding comes after this layout step in the modifier chain,
-                            // the measured placeable already includes the horizontal 400 and
-                            // bottom 200 spacing insets.
-                            layout(placeable.width, placeable.height) {
-                                placeable.placeRelative(0, 0)
-                            }
-                        }
+                        // Because padding comes after the fade in the modifier chain, the size it
+                        // keeps already includes the horizontal 400 and bottom 200 spacing insets.
+                        .fadeWithHeader(properties)
                         .padding(
                             start = FujiTheme.spacing.spacing400,
                             end = FujiTheme.spacing.spacing400,
@@ -194,15 +179,8 @@
             val componentsList = listOf(CardMessageComponent::class, MeliPlusPillComponent::class)
             FujiSDUIView(
                 source = modelSource,
-                modifier = Modifier.graphicsLayer { alpha = properties.animatedOffset }
-                    .layout { measurable, constraints ->
-                        val placeable = measurable.measure(constraints)
-                        // The same pass-through layout is used here; the bottom padding after it
-                        // is measured as part of the faded content.
-                        layout(placeable.width, placeable.height) {
-                            placeable.placeRelative(0, 0)
-                        }
-                    }
+                // The bottom padding after the fade is measured as part of the faded content.
+                modifier = Modifier.fadeWithHeader(properties)
                     .padding(bottom = FujiTheme.spacing.spacing200),
                 components = componentsList,
                 actions = actionsDispatchFunctions
@@ -213,6 +191,22 @@
         Spacer(modifier = Modifier.height(FujiTheme.spacing.spacing200))
     }
 }
+
+/**
+ * Fades a lower header section with animatedOffset while its measured size stays reserved in the
+ * column. A fully transparent section is measured but not placed, because alpha only affects
+ * drawing and would leave its invisible click targets active.
+ */
+private fun Modifier.fadeWithHeader(properties: HeaderProperties): Modifier = this
+    .graphicsLayer { alpha = properties.animatedOffset }
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            if (properties.animatedOffset > 0f) {
+                placeable.placeRelative(0, 0)
+            }
+        }
+    }
 
 /**
  * Preview entry point that renders HeaderNavBar once for each HeaderDomain supplied by
